A tapped item in the show-more list is lost without a trace when the screen underneath is not current within 20 milliseconds of the pop. A destination that is slow to come up therefore swallows the tap. Let whoever opens the list pass an optional long argument, controllerWaitMillis, for how long a tapped item may wait to be handed over. Without it, the single retry at 20 milliseconds stays. Shorter values count as 20, and anything above 2000 counts as 2000. If the host screen is detached before the hand-over, the item is dropped quietly instead of crashing.

When an item is tapped, the listener pops the list and then calls navigateTo, which looks for a Controller through the parent fragment's activity. If the activity's current fragment is already a Controller, the item goes straight to it. If not, a coroutine on the main thread waits DELAY_TIME_MILLISECONDS, which is 20, looks once more and hands the item over if it can. When that second lookup also comes back empty, nothing else happens: the list is gone and the tap has no effect.

So the whole tolerance for a slow destination is one fixed number that nobody outside the class can influence. Whether 20 milliseconds is enough depends on the screen that becomes current after the pop, and this fragment knows nothing about that screen. The opener does, because it chose where the list sits in the navigation. LiveMapFragment is one Controller in this program, and a map screen is probably among the heavier ones to bring back, though I take that as a motive and not as a measured fact.

The simplest answer would be to raise the constant. I do not want that, because a single long delay makes every missed first lookup slow, even when the controller turns up a moment later. With 500 in the constant, a controller that is ready after 30 milliseconds would still get its item only after 500. Looking repeatedly at the existing 20 millisecond interval, up to a total the opener picks, keeps the quick case quick and only spends the extra time when it is needed.

An argument is the natural place for the option, since the fragment already takes its data and its nearby flag that way and the navigation component carries arguments for every destination. I keep the key constant private like the other two, so openers use the literal name controllerWaitMillis. The value has to be a long: if somebody stores an integer under that key, Bundle's getLong does not convert it but falls back to the default, which would look as if the option were ignored. The comment on the key therefore says that it is a long.

The range needs limits at both ends. Zero or a negative number would mean no retry at all, which is worse than today and hardly what anyone intends, so the lower limit is the present 20. At the top, an item that opens many seconds after its tap is a surprise, not a service, because the user has moved on by then. I settle on 2000 milliseconds. Out-of-range values are moved to the nearest limit and not rejected, since a bad wait is no reason to refuse showing a list.

Take a controller that becomes current 45 milliseconds after the tap. Today the lookups happen immediately and at 20, both find nothing, and the item is dropped. With controllerWaitMillis set to 50, the pauses are 20, 20 and 10, so the lookups fall at 20, 40 and 50, and the last one delivers the item. Without the argument the wait is 20, the loop makes one pause and one lookup, and the item is dropped exactly as it is now. That default matters, because existing openers pass nothing new.

Shortening the final pause is deliberate. If the loop only counted whole intervals, a wait of 50 would end at 40 and give the opener less than was asked for. These are nominal times: I add up the requested delays and do not read a clock, so a busy main thread can stretch them. That errs in the useful direction, since a busy main thread is also what tends to hold the next screen back, and every promised lookup still takes place.

A longer wait makes one existing weakness more likely to bite. The lookup calls requireActivity on the parent, and that throws IllegalStateException once the parent is detached, for instance when the user leaves the activity during the delay. In a coroutine launched in GlobalScope with no handler, such an exception ends the app. The window is tiny at 20 milliseconds but real at 2000. Reading the nullable activity property instead turns a detached parent into an ordinary missing controller, and the immediate lookup gains the same tolerance.

Once the parent is no longer added there is no point in going on, so the wait ends after the lookup that notices it. This also limits how long the coroutine holds on to the popped fragment and its parent. A null parent takes the same way out: one pause, one lookup, nothing delivered, which matches what happens today. I put the check after the lookup so that the retry at 20 milliseconds is always attempted first, as before.

I leave the coroutine in GlobalScope on purpose. The obvious alternative is the fragment's own lifecycle scope, but the list has just been popped, so that scope is about to be cancelled, and the item would be lost in precisely the case the wait exists for. The upper limit and the detached check bound its lifetime instead. The parent is still captured before the coroutine starts, because the popped fragment probably has no parent by the time a later lookup runs.

One consequence deserves a thought from anyone choosing a long wait. The lookup accepts whichever Controller is current at that moment, so a user who moves quickly to another such screen may have the item opened there. It also still has to be checked how each controller copes with being called while the app is going to the background. Both possibilities exist at 20 milliseconds too; the Controller interface should state when the call can arrive, so that implementers can allow for it.

Tests should use a virtual main dispatcher and a parent whose activity reports a changeable current fragment. With no argument, a controller appearing after 20 milliseconds gets nothing; with 50, one appearing at 45 gets the item exactly once, and a controller present from the start gets it at once. A value of 0 should behave like 20, and 5000 should stop at 2000. The last case to pin down is a parent detached during the wait: no exception, no delivery.

@@ -4,6 +4,8 @@
  * hands the item to a Controller, which is whatever fragment the hosting ActivityController
  * reports as current. The argument check is repeated in onViewCreated and onActivityCreated, and
  * both must agree so that the adapter receiving the data is the one attached to the RecyclerView.
+ * The optional controllerWaitMillis argument sets how long a tapped item may wait for a Controller
+ * when none is current right after the pop.
  */
 package com.calrinix.showmore
 
@@ -30,6 +32,17 @@
 class ShowMoreFragment : Hilt_ShowMoreFragment(), NavigationFragment {
 
     private lateinit var binding: FragmentShowmoreBinding
+
+    /**
+     * How long a tapped item may wait for a Controller, in milliseconds. Without the argument this
+     * is a single retry interval. Values outside the allowed range are moved to the nearest limit,
+     * so there is always one retry and never an open-ended wait.
+     */
+    private val controllerWait: Long
+        get() = (arguments?.getLong(CONTROLLER_WAIT, DELAY_TIME_MILLISECONDS)
+            ?: DELAY_TIME_MILLISECONDS)
+            .coerceIn(DELAY_TIME_MILLISECONDS, MAX_CONTROLLER_WAIT_MILLISECONDS)
+
     /**
      * Both listeners pop back first and then pass the item on, so the Controller lookup runs after
      * the navigation change.
@@ -53,21 +66,39 @@
     }
 
     /**
-     * Returns null when the fragment is null, when the activity is not an ActivityController, or
-     * when its current fragment does not implement Controller.
+     * Returns null when the fragment is null or no longer attached, when the activity is not an
+     * ActivityController, or when its current fragment does not implement Controller.
      */
     private fun getController(fragment: Fragment?): Controller? =
-        (fragment?.requireActivity() as? ActivityController)?.currentFragment as? Controller
+        (fragment?.activity as? ActivityController)?.currentFragment as? Controller
+
+    /**
+     * Repeats the Controller lookup at short intervals until one is found or the wait is used up.
+     * The last interval is shortened where needed, so that a lookup always falls at the end of the
+     * wait. Gives up early once the parent is no longer attached, since no Controller can be
+     * reached through it then.
+     */
+    private suspend fun awaitController(parent: Fragment?, wait: Long): Controller? {
+        var remaining = wait
+        while (remaining > 0) {
+            val interval = minOf(remaining, DELAY_TIME_MILLISECONDS)
+            delay(interval)
+            remaining -= interval
+            getController(parent)?.let { return it }
+            if (parent?.isAdded != true) return null
+        }
+        return null
+    }
 
     private fun navigateTo(baseItem: BaseItem) {
-        // The parent is read once here and reused by the delayed lookup; if the controller is
-        // still missing after the delay, the item is dropped.
+        // The parent is read once here and reused by the delayed lookups; if the controller is
+        // still missing at the end of the wait, the item is dropped.
         getParentFragment().let { parent ->
-            // If no controller is available yet, retry once after a short delay on the main thread
+            // If no controller is available yet, keep looking for a limited time on the main thread.
+            // GlobalScope is needed because this fragment has just been popped.
             getController(parent)?.navigateTo(baseItem)
                 ?: GlobalScope.launch(Dispatchers.Main) {
-                    delay(DELAY_TIME_MILLISECONDS)
-                    getController(parent)?.navigateTo(baseItem)
+                    awaitController(parent, controllerWait)?.navigateTo(baseItem)
                 }
         }
     }
@@ -106,12 +137,24 @@
         private const val SHOW_MORE_SOURCE = "showMoreSource"
         private const val IS_NEARBY = "isNearby"
         /**
-         * Wait before the single retry in navigateTo.
+         * Optional argument of type long: the longest wait for a Controller, in milliseconds.
+         */
+        private const val CONTROLLER_WAIT = "controllerWaitMillis"
+        /**
+         * Upper limit for the wait, so that an item never opens long after it was tapped.
+         */
+        private const val MAX_CONTROLLER_WAIT_MILLISECONDS = 2_000L
+        /**
+         * Pause before each repeated lookup, and the whole wait when no other is given.
          */
         private const val DELAY_TIME_MILLISECONDS = 20L
     }
 
     interface Controller {
+        /**
+         * Called on the main thread, at most once per tap. The call comes right after the list is
+         * popped or, if no Controller is current then, at a later point within the allowed wait.
+         */
         fun navigateTo(baseItem: BaseItem)
     }
 }
